The dialog fit is miscalculated when the bottom button bar or the message view is hidden with GONE. Such a child takes no space in the content layout, yet its vertical margins are still added to the total. Its measured height is added as well, and that may be left over from before it was hidden. The overflow then comes out too large. The WebView is shrunk when everything would have fit, or shrunk more than needed, and the content loses its vertical centring. Only the space that children really take should count.

Today `run` works out the usable content height and then adds up three amounts: the WebView, the bottom bar `llBottom` and `dialog.messageView`. Each amount is that child's `topMargin + bottomMargin + getMeasuredHeight()`. If the sum exceeds the usable height, the WebView's height is reduced by the excess and the content's gravity is cleared. Otherwise the content is centred vertically. The numbers are taken as they are, whatever the child's visibility.

That is wrong for children whose visibility is `View.GONE`. A vertical LinearLayout gives a GONE child no space at all, neither its margins nor its height. It also skips measuring it, so `getMeasuredHeight()` probably returns whatever the last measure produced. That is 0 if the view was never shown, and a stale height if it was shown and then hidden. The bottom bar and the message view are exactly the parts a dialog plausibly hides: a dialog with no message text, or one with no buttons. For them the current sum over-counts the content.

Take 1720 px of usable content height, a WebView occupying 1500 including margins, a bottom bar of 200, and a GONE message view with margins of 24 and 24 and a measured height of 0. Now the sum is 1500 + 200 + 48 = 1748 and delta is 28. The WebView is forced to a fixed height 28 px shorter than it measured, and gravity drops to NO_GRAVITY. With the correct sum of 1700, delta is −20. Nothing is shrunk, and the content is centred, which is what the layout would really look like. With a stale measured height of 300 on the hidden message view, the old code even finds 328 px of overflow where there is none.

The fix is to count a child as zero when it is GONE, and otherwise as margins plus measured height, just as now. I am putting that rule into one small private static helper, `occupiedHeight(View)`, and using it for the bottom bar and the message view. The two blocks were already copies of each other, differing only in variable names, so sharing the code removes the duplication and makes the GONE rule impossible to apply to one and forget on the other. I keep the WebView's own calculation inline. `webViewParams` is needed later to write the new height back, and the WebView is the view being fitted, so it is visible whenever this runs.

INVISIBLE is deliberately not treated like GONE. An INVISIBLE child still reserves its measured size and margins in a LinearLayout, so it must keep counting. Only the GONE comparison changes the result. For visible and INVISIBLE children the value is exactly what the old expression produced, so every dialog that has both parts visible behaves as before.

Failure behaviour stays as it is. The helper still casts the layout params to `LinearLayout.LayoutParams`, and it still dereferences the view. A null `llBottom` or a parent of the wrong kind therefore still throws inside the `try`, and the `catch` in `run` logs and skips the fit as the comment there describes. The one narrow difference is that a GONE child is no longer cast at all. A GONE child with foreign layout params now counts as zero instead of aborting the fit, which matches the intent. The helper needs `android.view.View`, so that import is added. The class comment at the top says the measured heights plus margins of all three views are added. I am amending it to say that a GONE bottom bar or message view counts as nothing.

The posting site does `handler.post(new WebViewLayoutUpdater(CustomAlertDialog.this))`. The constructor and `run` keep their signatures, so that caller is untouched. The fields read on the dialog are the same ones as before.

A test should build a vertical LinearLayout with a WebView-sized child, a bottom bar and a message view, and measure it. First it should check that, with both extra children visible, the shrink and gravity are the same as the old formula gives. Then it should set the message view to GONE with non-zero margins and confirm that a case which fits only without those margins leaves the WebView height alone and sets CENTER_VERTICAL. A third case should make the message view GONE after it has been measured once, to pin down that a stale measured height is ignored. Finally, an INVISIBLE message view should still push the WebView to shrink.

@@ -1,12 +1,14 @@
 /*
  * Fits a type-21 dialog to the screen after its WebView page has loaded. It adds up the measured
  * heights plus vertical margins of the WebView, the bottom bar and the message view, and compares
- * that sum with the space the content layout can use. It then shrinks the WebView by any excess.
+ * that sum with the space the content layout can use. A bottom bar or message view that is GONE
+ * takes no space in the layout and counts as nothing. It then shrinks the WebView by any excess.
  * It is posted to the WebView's handler by the dialog's page-finished client.
  */
 package app.shop;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.android.vmalldata.constant.Constants;
@@ -51,16 +53,11 @@
             int realWebViewHeight = webViewParams.topMargin +webViewParams.bottomMargin + dialog.webView.getMeasuredHeight();
 
             // 底部按钮栏实际占用内容布局高度
-            LinearLayout.LayoutParams llBottomParams =
-                    (LinearLayout.LayoutParams) llBottom.getLayoutParams();
-            int llBottomRealHeight =
-                    llBottomParams.topMargin + llBottomParams.bottomMargin + llBottom.getMeasuredHeight();
+            // A GONE bottom bar takes no space, margins included.
+            int llBottomRealHeight = occupiedHeight(llBottom);
 
-
-            LinearLayout.LayoutParams linearLayoutParams =
-                    (LinearLayout.LayoutParams) dialog.messageView.getLayoutParams();
-            int messageViewHeight =
-                    linearLayoutParams.topMargin + linearLayoutParams.bottomMargin + dialog.messageView.getMeasuredHeight();
+            // The message view likewise counts only when it takes part in the layout.
+            int messageViewHeight = occupiedHeight(dialog.messageView);
             // 超出高度计算
             int delta = (realWebViewHeight + llBottomRealHeight + messageViewHeight) - realDialogContentHeight;
             // 超出高度大于0：调整WebView高度，并取消重心设置（保证顶部对齐）
@@ -86,4 +83,18 @@
             AppLog.companion.debug("updateWebViewLayout", "updateWebViewLayout");
         }
     }
+
+    /**
+     * Height a child really takes inside the content layout: its vertical margins plus its
+     * measured height, or nothing when it is GONE. A LinearLayout gives a GONE child no space
+     * and does not re-measure it, so its margins and any stale measured height must not count.
+     * INVISIBLE children still reserve their space and are counted.
+     */
+    private static int occupiedHeight(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        return params.topMargin + params.bottomMargin + view.getMeasuredHeight();
+    }
 }
